The trim badge above the offhand slot treats a set that is still being built the same as a set made of clashing materials. Three iron-trimmed pieces with untrimmed boots show the same "?" glyph and the same generic tooltip as iron mixed with gold, so a player working toward a full set gets no sign of progress. When every trimmed piece shares one material but fewer than four are trimmed, the badge should show that material's icon and the trimmed-piece count. Its tooltip should say how many pieces still need the trim. Full sets and mixed sets should look as they do now.

Today the whole decision is made in `getTrimMaterialOrQuestion`. It walks the four armor slots and tracks several things: a common material id, whether any trim was found, whether all four are trimmed, and how many trimmed pieces it saw. It then collapses all of that into one string. It returns null when nothing is trimmed, the material path when four pieces share one keyed material, and "?" for everything else. The render method sees only that string, so the information that three pieces agree and one is missing is gone before drawing starts.

That collapse causes the gap. With iron on helmet, chestplate and leggings and untrimmed boots, the loop sets `commonMaterial` to iron and counts three pieces, but the untrimmed boots clear `allFourTrimmed`. The result is "?". The badge draws the "?" glyph, and hovering maps "?" to null, which gives "There is more to this world than cosmetics." Iron, iron, gold and no boots land in exactly the same place. The player has no way to tell an unfinished set from a clashing one.

I want the render method to know two separate facts. The first is how many of the four pieces carry any trim. The second is whether every trimmed piece agrees on one keyed material, and which one. A full set is both facts at their maximum. A partial set is agreement with a count below four. A mixed set is no agreement.

The obvious shape would be a small record holding both values. This class is a mixin, though. Mixin probably refuses to load any class that lives in the mixin package, so a nested record declared here would most likely fail at runtime. I split the scan into two private methods instead, `countTrimmedPieces` and `getSharedTrimMaterial`, both returning plain values. Each one walks the same four-slot `PLAYER_ARMOR_SLOTS` array, so the render path does two tiny loops over four stacks per frame. That is cheap. It also keeps each method far easier to read than the flag juggling it replaces.

`countTrimmedPieces` counts stacks that are non-empty and have a `DataComponents.TRIM` component. A trim whose material has no registry key still counts, as it does now. `getSharedTrimMaterial` skips empty and untrimmed pieces. It returns null as soon as a trimmed piece has an unkeyed material or a material different from the first one seen. At the end it returns the shared id's path, or null if nothing was trimmed. Dropping the namespace stays as before.

The render method then reads the count first and returns early when it is zero. This matches the old "null means no badge" rule, because the old null came from `foundAnyTrim` being false, which is the same as zero trimmed pieces. Next it asks for the shared material and turns a null into "?", so the rest of the drawing code still works with a `material` string. A `partialSet` flag is true when a shared material exists and the count is below `PLAYER_ARMOR_SLOTS.length`.

For a full set nothing changes. Four iron pieces give a count of 4 and a shared "iron". That makes `partialSet` false and `material` "iron", so the iron block icon and the existing iron tooltip appear as they do today. For a mixed set nothing changes either. Iron, iron, gold and empty boots give a count of 3 and a shared value of null. `material` becomes "?", the glyph is drawn, and the tooltip path still maps "?" to the general line. A full set with an unkeyed material also still yields "?", because the shared lookup returns null on the unkeyed piece.

The new case is three iron pieces plus untrimmed boots. That gives a count of 3, a shared "iron" and `partialSet` true. `getIconStackForMaterial("iron")` returns the iron block, so the badge shows the iron block instead of the glyph. On top of it I draw the count "3" in the lower-right corner, the way a stack count sits on a slot. It uses `centeredText`, which the file already calls on the same context. The centre x is `baseX + size - 3` and the top is `baseY + size - 8`, which keeps a single digit inside the 16-pixel box. A yellow colour separates it from the white "?" glyph. It is drawn after the icon, so it sits over it. The count can only be 1, 2 or 3 here, so it is always one character wide.

For the tooltip of a partial set I add `getProgressTooltip`. It builds one line from the path and the count, with underscores turned into spaces so "lapis_lazuli" reads naturally. For the example above it yields "3 of 4 pieces carry the iron trim. Trim 1 more piece to complete the set." With one trimmed piece it reads "Trim 3 more pieces". The existing material lines in `getTooltipForMaterial` stay reserved for complete sets, which keeps their promise of an effect meaningful. I keep the progress text to one `Component` because the file only ever passes a single component to `setTooltipForNextFrame`, and I would rather not guess at list overloads of that call.

There is an edge case with materials missing from the icon table, such as a path that has no case in either switch. A full set of such a material behaves as before: "?" glyph and no tooltip, because `getTooltipForMaterial` returns null. A partial set of it now draws the "?" glyph with the count over it. Hovering gives the progress line, because `getProgressTooltip` works from the path alone and never returns null. I think that is right: the player is still told what they are wearing and how far they are from a full set.

Comments have to follow the change. The file header describes reducing the armor to a path or "?", and it needs to describe the count and the partial-set display. The comment inside the tooltip branch says "?" covers "partial or mixed sets". That is no longer true for partial sets of one material, so it should say mixed or unkeyed sets. The doc comment with the iron example belonged to the old method, and it moves to the new shared-material method with examples that fit it. The doc on `getTooltipForMaterial` still holds as written.

`getTrimMaterialOrQuestion` is private and the render method is its only caller, so replacing it breaks nothing elsewhere. `getTooltipForMaterial`, `getIconStackForMaterial`, `findOffhandSlot` and the badge position are untouched. The injection target and signature stay the same.

A test should pin down the four shapes of armor for the decision, even if the drawing itself is hard to test. All four pieces trimmed with one material must give a count of 4 and that path, so no count overlay and the material tooltip. Three of one material plus an untrimmed piece must give a count of 3 and that path, with the progress line naming one missing piece. Two materials must give a null shared material, so "?" and the general line. No trimmed pieces must draw nothing. A further case is an unkeyed material on an otherwise matching set, which must still give null and fall back to "?".

@@ -1,10 +1,12 @@
 /*
  * Draws a small trim-material badge one slot above the offhand slot in the player inventory
- * screen, with a hover tooltip. At the end of each extractRenderState call it reads the local
- * player's four armor pieces and reduces them to a material path or "?". It then places a framed
- * box from the offhand slot's position and fills it with the matching block item. For "?", or any
- * path missing from the icon table, it draws a "?" glyph instead. Hovering looks up a tooltip,
- * with "?" mapped to a general line.
+ * screen, with a hover tooltip. At the end of each extractRenderState call it counts the local
+ * player's trimmed armor pieces and looks for one material shared by all of them, falling back to
+ * "?" when they disagree. It then places a framed box from the offhand slot's position and fills
+ * it with the matching block item. For "?", or any path missing from the icon table, it draws a
+ * "?" glyph instead. When one material covers some but not all four pieces, the box also shows
+ * the trimmed piece count and the tooltip tells how many pieces remain. Otherwise hovering looks
+ * up a tooltip, with "?" mapped to a general line.
  */
 package com.example.supertrims.mixin;
 
@@ -44,9 +46,15 @@
         if (client.player == null) return;
 
         // Check if player has any trim or nah
-        String material = getTrimMaterialOrQuestion(client);
-        // Null means no armor piece carries a trim, so no badge is drawn; "?" still draws one.
-        if (material == null) return;
+        int trimmedPieces = countTrimmedPieces(client);
+        // No armor piece carries a trim, so no badge is drawn; partial and mixed sets still draw one.
+        if (trimmedPieces == 0) return;
+
+        // Null when trimmed pieces disagree or a material has no registry key; that becomes "?".
+        String shared = getSharedTrimMaterial(client);
+        String material = shared == null ? "?" : shared;
+        // One material on some but not all pieces: show its icon along with the piece count.
+        boolean partialSet = shared != null && trimmedPieces < PLAYER_ARMOR_SLOTS.length;
 
 
 
@@ -77,12 +85,22 @@
             context.centeredText(this.font, Component.literal("?"), baseX + size / 2, baseY + 4, 0xFFFFFFFF);
         }
 
+        if (partialSet) {
+            // Trimmed piece count in the lower-right corner, like a stack count, so an unfinished
+            // set reads apart from a complete one. It is always a single digit here.
+            context.centeredText(this.font, Component.literal(String.valueOf(trimmedPieces)),
+                    baseX + size - 3, baseY + size - 8, 0xFFFFFF55);
+        }
+
         // Tooltip handling via render state
         boolean over = mouseX >= baseX && mouseX < baseX + size && mouseY >= baseY && mouseY < baseY + size;
         if (over) {
-            // "?" becomes null so the tooltip method returns its general line for partial or mixed
-            // sets. A path with no case yields null, and no tooltip is shown.
-            Component tip = getTooltipForMaterial(material.equals("?") ? null : material);
+            // A partial set of one material gets a progress line. Otherwise "?" becomes null so the
+            // tooltip method returns its general line for mixed or unkeyed sets. A full-set path
+            // with no case yields null, and no tooltip is shown.
+            Component tip = partialSet
+                    ? getProgressTooltip(shared, trimmedPieces)
+                    : getTooltipForMaterial(material.equals("?") ? null : material);
             if (tip != null) {
                 context.setTooltipForNextFrame(this.font, tip, mouseX, mouseY);
             }
@@ -112,60 +130,47 @@
     };
 
     /**
-     * Example: four pieces all trimmed with the same material id whose path is "iron" give "iron".
-     * Three trimmed pieces plus untrimmed boots give "?". No trimmed piece at all gives null. Only
-     * the path of the id is returned, so the namespace is dropped.
-     */
-    private String getTrimMaterialOrQuestion(Minecraft client) {
-        // Detect armor trim; if a full set is the same material, return that.
-        // If only some pieces are trimmed, or materials differ, return "?".
-        Identifier commonMaterial = null;
-        boolean foundAnyTrim = false;
-        boolean allFourTrimmed = true;
+     * Counts the armor pieces that carry a trim, whether or not the trim material has a registry
+     * key. Empty slots and untrimmed pieces are not counted.
+     */
+    private int countTrimmedPieces(Minecraft client) {
         int trimPiecesFound = 0;
-
         for (EquipmentSlot slot : PLAYER_ARMOR_SLOTS) {
             ItemStack armor = client.player.getItemBySlot(slot);
-            if (armor.isEmpty()) {
-                allFourTrimmed = false;
-                continue;
-            }
+            if (!armor.isEmpty() && armor.get(DataComponents.TRIM) != null) {
+                trimPiecesFound++;
+            }
+        }
+        return trimPiecesFound;
+    }
+
+    /**
+     * Example: four pieces all trimmed with the same material id whose path is "iron" give "iron",
+     * and so do three iron pieces plus untrimmed boots. Iron mixed with gold gives null, as does a
+     * trimmed piece whose material has no registry key, or no trimmed piece at all. Only the path
+     * of the id is returned, so the namespace is dropped.
+     */
+    private String getSharedTrimMaterial(Minecraft client) {
+        Identifier commonMaterial = null;
+
+        for (EquipmentSlot slot : PLAYER_ARMOR_SLOTS) {
+            ItemStack armor = client.player.getItemBySlot(slot);
+            if (armor.isEmpty()) continue;
             ArmorTrim trim = armor.get(DataComponents.TRIM);
-            if (trim == null) {
-                allFourTrimmed = false;
-                continue;
-            }
-
-            foundAnyTrim = true;
-            trimPiecesFound++;
-
-            // A trim material without a registry key yields null; that piece still counts as
-            // trimmed but rules out the full-set result.
+            if (trim == null) continue;
+
+            // A trim material without a registry key cannot be named, so no shared material exists.
             Identifier materialId = trim.material().unwrapKey().map(k -> k.identifier()).orElse(null);
-            if (materialId == null) {
-                allFourTrimmed = false;
-                continue;
-            }
+            if (materialId == null) return null;
 
             if (commonMaterial == null) {
                 commonMaterial = materialId;
             } else if (!commonMaterial.equals(materialId)) {
-                // mixed materials
-                allFourTrimmed = false;
-            }
-        }
-
-        // Extra guard that exactly four trimmed pieces were counted before a single material can
-        // be reported.
-        if (trimPiecesFound != 4) allFourTrimmed = false;
-
-        if (!foundAnyTrim) {
-            return null; // no icon
-        }
-        if (allFourTrimmed && commonMaterial != null) {
-            return commonMaterial.getPath();
-        }
-        return "?"; // partial or mixed set
+                return null; // mixed materials
+            }
+        }
+
+        return commonMaterial == null ? null : commonMaterial.getPath();
     }
 
     /**
@@ -191,6 +196,19 @@
     }
 
     /**
+     * Line for a set where every trimmed piece shares one material but some pieces are still
+     * untrimmed. Underscores in the path become spaces, so "lapis_lazuli" reads "lapis lazuli".
+     * Works for any path, listed or not.
+     */
+    private Component getProgressTooltip(String material, int trimmedPieces) {
+        String name = material.replace('_', ' ');
+        int total = PLAYER_ARMOR_SLOTS.length;
+        int missing = total - trimmedPieces;
+        return Component.literal(trimmedPieces + " of " + total + " pieces carry the " + name + " trim. Trim "
+                + missing + (missing == 1 ? " more piece" : " more pieces") + " to complete the set.");
+    }
+
+    /**
      * Maps a material path to its block item. It returns null for null, "?" or any unlisted path,
      * which makes the caller draw the "?" glyph instead.
      */
